When an app download started from a feed ad is paused, the action button shows the same bare percentage as a running download, so users cannot tell it has stopped. The paused button should read as an invitation to continue and still show the progress reached.

The download listener writes the same text to the button in two different states. While bytes are arriving it shows the truncated percentage, or "0%" when the total is zero or less, and the paused callback repeats that calculation exactly. A paused download at 50 of 200 bytes therefore reads "25%", just as a running one does. A running download probably gives itself away by the number moving, but a stalled figure looks like a slow network, and nothing hints that the user has something to do.

I want the paused text to start with "继续" and keep the figure after it. Replacing the percentage with a fixed label would be simpler, but it would throw away information the button already gives, and how far the download got is a good reason to resume it. I keep the prefix short because the button also has to fit the number; how it sits in each ad layout still has to be checked on a device. Tapping the button should resume the download through the SDK, which is probably how it behaves already, so I only touch the wording.

Both states still need the same percentage, so I move the calculation into one small method on the listener, progressText, and let each callback decide what goes around it. That keeps the guard for an unknown total in a single place, and the two states cannot drift apart in rounding. The check that the listener is still current stays ahead of the text update in both callbacks, so a replaced listener still changes nothing.

With 50 of 200 bytes, the running state gives "25%" before and after, while the paused state goes from "25%" to "继续 25%". With a total of 0, running stays "0%" and paused becomes "继续 0%", with no division. When the download resumes, the next active callback overwrites the prefix with the plain percentage. A test should pin down those two inputs in both states, plus the switch from paused back to active.

@@ -393,14 +393,7 @@
                 if (!isCurrentListener()) {
                     return;
                 }
-                // A total of zero or less would divide by zero, so it shows 0%.
-                if (totalBytes <= 0L) {
-                    button.setText("0%");
-                } else {
-                    // Long integer maths that truncates, for example 50 of 200 bytes gives 5000 /
-                    // 200 = 25%.
-                    button.setText(currBytes * 100 / totalBytes + "%");
-                }
+                button.setText(progressText(totalBytes, currBytes));
             }
 
             @Override
@@ -408,11 +401,19 @@
                 if (!isCurrentListener()) {
                     return;
                 }
+                // The prefix tells a paused download apart from a running one.
+                button.setText("继续 " + progressText(totalBytes, currBytes));
+            }
+
+            // Percentage shared by the running and paused states.
+            public final String progressText(long totalBytes, long currBytes) {
+                // A total of zero or less has no meaningful percentage, so it shows 0%.
                 if (totalBytes <= 0L) {
-                    button.setText("0%");
-                } else {
-                    button.setText(currBytes * 100 / totalBytes + "%");
-                }
+                    return "0%";
+                }
+                // Long integer maths that truncates, for example 50 of 200 bytes gives 5000 /
+                // 200 = 25%.
+                return currBytes * 100 / totalBytes + "%";
             }
 
             @Override
